The comment-list model says whether a row already has a comment only indirectly: a screen has to check that commentMap is present and that its text is not blank, and then count or filter the rows itself. Each screen that shows the list or builds the submit form ends up repeating that check. The model should answer these questions itself: does a row carry a comment, how many rows are commented or still waiting for one, and which rows are still pending. The existing list accessors must keep returning exactly what they return today.

Today the model is a thin holder. ModelCommentList keeps a CommentListData, getListData hands back its live cocomments list, and each CommentListObj row optionally points at a CommentMapObj with pelevel, contents and postTime. The only behaviour beyond getters and setters is getpPriceStr. The doc comment on commentMap tells readers to check it for null before reading the comment fields. That is a sign that every consumer has to do this check by hand.

The callers show why this matters. The adapter pulls the CommentMapObj for each row and works from it. The submit screen copies the whole getListData result into its own product list and loops over it. Any screen that needs to know "is this item done, and how many are left" has to rebuild the same test. The test is not trivial, because a present commentMap with null or whitespace-only contents is not really a comment.

The row also has isCommented, kept as a raw int. The class comment says plainly that no meaning is attached to its values. I do not want to start interpreting it here. Guessing whether 1 means commented or something else would put an assumption about the server's protocol into the model. So the definition I use rests only on the data itself: a row has a comment when commentMap is non-null and its contents hold at least one non-whitespace character. isCommented stays untouched and uninterpreted.

The check splits naturally along the existing nested types. CommentMapObj gets hasContents, which is true when contents is non-null and still has length after trim. I avoid comparing against an empty literal and just use the trimmed length. CommentListObj gets hasComment, which is commentMap != null && commentMap.hasContents(). Putting the blank-text test on CommentMapObj keeps it next to the field it reads. The row-level method then only adds the null check on commentMap.

The aggregate questions belong on CommentListData, since it owns the list. It gets getCommentedCount, getPendingCount, hasPendingComments, getCommentedComments and getPendingComments. The two counts loop over cocomments and skip null entries, so a null row counts as neither commented nor pending. If cocomments itself is null, both counts are zero and both filtered lists are empty. I think that is the honest answer for "no rows", and it spares callers a separate null check on the list.

The filtered lists are fresh ArrayList instances, not views. That differs on purpose from getCocomments and getListData, which return the live list; their doc comment already says changes through it show in the model. For a filtered subset, a live view would need a custom list class for no real gain. So I document that the returned list is new, that the caller may change it freely, and that the row objects in it are the same shared instances. That last point matters because the submit screen mutates rows. This needs a new java.util.ArrayList import next to the existing List import.

On the outer model I add getPendingListData, which forwards to data.getPendingComments(). The question is what to do when data is still null. getListData throws NullPointerException in that case, and its comment says so. I am not changing that: the existing accessor keeps its exact behaviour, and both call sites that use it get the same live list as before. For the new accessor, returning an empty list when data is null matches the "no rows" answer used inside CommentListData. So the new methods agree with each other, and I say this in the comment. I considered making getListData null-tolerant too, but that is outside what is asked and would change a documented exception.

I also weighed putting the counting logic only on the outer model, next to getListData. But CommentListData is what getModelBaseData returns, and the counts depend only on cocomments. Keeping them there means code holding just the data wrapper can use them too. The outer method stays a one-line delegate.

A worked example makes the behaviour concrete. Take a reply with three rows. Row A has commentMap null. Row B has a CommentMapObj whose contents are "Great quality". Row C has a CommentMapObj whose contents are three spaces. Under the present code, getListData returns all three rows and nothing else is offered. A caller that checks only commentMap != null would wrongly treat C as commented. Under the new lines, A.hasComment() is false, B.hasComment() is true, and C.hasComment() is false, because the trimmed contents have length zero. getCommentedCount gives 1, getPendingCount gives 2, hasPendingComments gives true, and getPendingComments gives a new list holding A and C in that order. getListData still returns the original three-row list.

A second example covers the empty cases. A freshly built ModelCommentList has data null. getListData still throws NullPointerException as documented, while getPendingListData returns an empty list. If data is set but cocomments was never set, getListData returns null as before, the counts are both 0, hasPendingComments is false, and both filtered lists are empty.

The ordering guarantee is simple: the filters walk cocomments in index order and append matching rows, so the relative order of the original list is kept. A caller that later shows pending rows next to the full list sees them in the same sequence.

Several comments need updating so they stay true. The class header now mentions the comment-state helpers. It also explains that isCommented is deliberately not consulted. The commentMap field comment points to hasComment as the combined check. The getListData comment gains a sentence contrasting it with getPendingListData, so nobody assumes the new accessor also throws or returns a live list. The rest of the header, about non-static inner classes, is unchanged and still true.

A test should pin down five things. Null, empty and whitespace-only contents all count as not commented. A null commentMap counts as not commented. Null rows inside cocomments are skipped by both counts and both lists. Both counts and lists are empty when cocomments is null, and getPendingListData is empty when data is null. The filtered lists are independent copies that keep the original order and hold the same row instances. It should also check that getListData still returns the very same list object set through setCocomments, so the existing callers' behaviour is locked in.

@@ -4,6 +4,11 @@
  * same list and getModelBaseData returns the wrapper. All three nested types are non-static inner
  * classes, so each instance is tied to an enclosing ModelCommentList and cannot be created without
  * one.
+ *
+ * Whether a row already carries a comment is decided from the comment data itself: a row counts as
+ * commented when its commentMap is present and holds non-blank contents. The raw isCommented value
+ * is not consulted for this. CommentListData can count commented and pending rows and hand out
+ * filtered copies of either group.
  */
 package com.pelvetec.xyj.http.model.order;
 
@@ -11,6 +16,7 @@
 import com.pelvetec.xyj.http.model.ModelBase;
 import com.pelvetec.xyj.http.model.ModelBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelCommentList extends ModelBase {
@@ -36,13 +42,24 @@
     /**
      * Returns the live cocomments list, not a copy, so changes made through it show in this model.
      * If data is still null this throws NullPointerException, and if cocomments was never set it
-     * returns null.
+     * returns null. Use getPendingListData for a filtered copy that never throws or returns null.
      */
     @Override
     public List getListData() {
         return data.getCocomments();
     }
 
+    /**
+     * Returns a new list of the rows that do not have a comment yet, in their original order.
+     * Returns an empty list when data is still null or cocomments was never set.
+     */
+    public List<CommentListObj> getPendingListData() {
+        if (data == null) {
+            return new ArrayList<CommentListObj>();
+        }
+        return data.getPendingComments();
+    }
+
     public class CommentListData extends ModelBaseData {
 
         private List<CommentListObj> cocomments = null;
@@ -53,6 +70,79 @@
 
         public void setCocomments(List<CommentListObj> cocomments) {
             this.cocomments = cocomments;
+        }
+
+        /**
+         * Counts the rows whose hasComment() is true. Null rows are skipped and a null cocomments
+         * list counts as empty.
+         */
+        public int getCommentedCount() {
+            int count = 0;
+            if (cocomments == null) {
+                return count;
+            }
+            for (CommentListObj item : cocomments) {
+                if (item != null && item.hasComment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows whose hasComment() is false. Null rows are skipped and a null cocomments
+         * list counts as empty.
+         */
+        public int getPendingCount() {
+            int count = 0;
+            if (cocomments == null) {
+                return count;
+            }
+            for (CommentListObj item : cocomments) {
+                if (item != null && !item.hasComment()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPendingComments() {
+            return getPendingCount() > 0;
+        }
+
+        /**
+         * Returns a new list holding the commented rows in their original order. The list may be
+         * changed freely by the caller; the row objects in it are the same ones held here.
+         */
+        public List<CommentListObj> getCommentedComments() {
+            List<CommentListObj> commented = new ArrayList<CommentListObj>();
+            if (cocomments == null) {
+                return commented;
+            }
+            for (CommentListObj item : cocomments) {
+                if (item != null && item.hasComment()) {
+                    commented.add(item);
+                }
+            }
+            return commented;
+        }
+
+        /**
+         * Returns a new list holding the rows still waiting for a comment in their original order.
+         * The list may be changed freely by the caller; the row objects in it are the same ones
+         * held here.
+         */
+        public List<CommentListObj> getPendingComments() {
+            List<CommentListObj> pending = new ArrayList<CommentListObj>();
+            if (cocomments == null) {
+                return pending;
+            }
+            for (CommentListObj item : cocomments) {
+                if (item != null && !item.hasComment()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
         }
     }
 
@@ -73,7 +163,7 @@
         private int pCount;
         /**
          * Null when no comment object was supplied, so check it before reading pelevel, contents
-         * or postTime.
+         * or postTime. hasComment() combines that check with a test for non-blank contents.
          */
         private CommentMapObj commentMap = null;
 
@@ -163,6 +253,14 @@
 
         public void setCommentMap(CommentMapObj commentMap) {
             this.commentMap = commentMap;
+        }
+
+        /**
+         * True when commentMap is present and its contents are not null or blank. isCommented is
+         * not read here.
+         */
+        public boolean hasComment() {
+            return commentMap != null && commentMap.hasContents();
         }
 
     }
@@ -200,6 +298,13 @@
         public void setPostTime(String postTime) {
             this.postTime = postTime;
         }
+
+        /**
+         * True when contents is not null and still has characters after trimming whitespace.
+         */
+        public boolean hasContents() {
+            return contents != null && contents.trim().length() > 0;
+        }
     }
 
 }
